When the category list behind the home page pager shrinks or is reordered and the pager is told the data changed, existing product pages are not reliably rebuilt. A page whose stored index is now past the end of the list is still reported at that index. A page sitting at an index that now holds a different category is kept, so it shows the old category's products under the new category's title. Each page should stay only while its index still exists and still holds the category it was built for. Otherwise it should be recreated.

Each page is a ProductListFragment that getItem creates for one position. It receives the category's count value under the "cat_id" argument and has its pageIndex set to that position. When the data set changes, the pager asks getItemPosition where each existing page now belongs. Today the answer depends only on the fragment's own pageIndex. A non-negative value is returned as the page's position. A negative value returns -2, which is POSITION_NONE, and makes the pager drop and recreate the page.

Neither the category list nor the category the page was built for plays any part in that answer. Two cases follow. If the list gets shorter, a page keeps reporting its old index even when that index is no longer below getCount(), so the pager is told a page lives at a position it no longer has. If the list is reordered, a page at an index that now holds a different category is reported as unchanged and never rebuilt. getPageTitle then reads the new category's label for that position, while the fragment still loads products for the cat_id it was created with.

For example, take categories [A with count 10, B with count 20, C with count 30], with pages built for all three. If the list becomes [A, B], the page for C still answers 2 even though getCount() is now 2. If instead the list becomes [B, A, C], the page at index 0 was built with cat_id 10, but categories.get(0).count is now 20. Today it answers 0 and stays. The tab reads "B" but the page shows A's products. With the fix, the first case answers POSITION_NONE because 2 is not below the size. In the second case the page at index 0 also answers POSITION_NONE, because 10 does not equal 20. The page built for C, with pageIndex 2 and cat_id 30, still matches and keeps answering 2.

The fix keeps the existing rule and adds two checks to it. A negative pageIndex still means POSITION_NONE, so whatever code probably sets a negative index to force a rebuild keeps working. An index at or past categories.size() now also gives POSITION_NONE. For an index in range, the page's "cat_id" argument must equal categories.get(pageIndex).count, or it gives POSITION_NONE as well. The category identity is already stored in the page's arguments by getItem, so comparing against it needs no new field on the fragment or on the page. I also replace the literal -2 with the inherited POSITION_NONE constant, so the code states what the old comment had to explain.

The argument key is now needed in two places, getItem and the new check. I move it into a private constant, ARG_CAT_ID, with the same value "cat_id". ProductListFragment probably reads that key, so the stored bundle has to stay exactly as it is.

I considered another approach: having the home page clear fragmentMap or reset every pageIndex before notifying the pager. That would rebuild every page on any change, including pages that are still correct. It would also make every caller remember to do it. Checking inside getItemPosition keeps the decision in the adapter that already owns the mapping from position to category. It also leaves matching pages alone, so the visible page is not rebuilt when an unrelated category is appended.

A few edge cases. A fragment without arguments, or without the key, is treated as not matching and gets recreated. Pages from getItem always carry the key, and restored fragments keep their arguments, so in practice this only affects pages that could not be told apart anyway. Two categories with the same count value are treated as the same category. That matches how the page already loads its data, because cat_id is all it is given. destroyItem and the fragmentMap handling stay as they are. The pager still calls destroyItem for every page that answers POSITION_NONE, and getItem records the replacement.

A test should build the adapter over three categories and create pages through getItem. It should then check that getItemPosition gives the page's index when nothing changes. It should give POSITION_NONE after the list is cut below that index, and POSITION_NONE for a page whose index now holds a category with a different count. A page whose pageIndex is negative should still give POSITION_NONE.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one ProductListFragment per category and keeps EcommHomePage.fragmentMap in
  * step with the pages that currently exist. getItem creates each page, records it under its
  * position and passes the category's count value as "cat_id"; destroyItem removes that entry
- * again.
+ * again. getItemPosition keeps a page only while its index still exists and still holds the
+ * category the page was built for, so a shrunk or reordered category list gets its pages rebuilt
+ * after notifyDataSetChanged.
  */
 package com.ecommerce.modulelib;
 
@@ -18,6 +20,8 @@
 public final class EcommPagerAdapter extends FragmentStatePagerAdapter {
     public final EcommHomePage homePage;
     public final ArrayList<com.ecommerce.modulelib.EcommBeans.ItemSummary> categories;
+
+    private static final String ARG_CAT_ID = "cat_id";
 
     public EcommPagerAdapter(EcommHomePage ecommHomePage, FragmentManager fragmentManager,
             ArrayList<com.ecommerce.modulelib.EcommBeans.ItemSummary> categoryList) {
@@ -42,7 +46,7 @@
     public final Fragment getItem(int position) {
         ProductListFragment productListFragment = new ProductListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("cat_id", this.categories.get(position).count);
+        bundle.putInt(ARG_CAT_ID, this.categories.get(position).count);
         productListFragment.setArguments(bundle);
         productListFragment.pageIndex = position;
         this.homePage.fragmentMap.put(position, productListFragment);
@@ -51,13 +55,26 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        int pageIndex = ((ProductListFragment) object).pageIndex;
-        // A non-negative pageIndex keeps the page at that position. A negative one returns -2,
-        // which is PagerAdapter.POSITION_NONE, so the pager drops and recreates the page.
-        if (pageIndex >= 0) {
-            return pageIndex;
+        ProductListFragment fragment = (ProductListFragment) object;
+        int pageIndex = fragment.pageIndex;
+        // A negative pageIndex, an index past the end of the category list, or an index that now
+        // holds a different category returns POSITION_NONE, so the pager drops and recreates the
+        // page. Otherwise the page stays at its pageIndex.
+        if (pageIndex < 0 || pageIndex >= this.categories.size()) {
+            return POSITION_NONE;
         }
-        return -2;
+        if (!showsCategory(fragment, pageIndex)) {
+            return POSITION_NONE;
+        }
+        return pageIndex;
+    }
+
+    private boolean showsCategory(ProductListFragment fragment, int position) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CAT_ID)) {
+            return false;
+        }
+        return arguments.getInt(ARG_CAT_ID) == this.categories.get(position).count;
     }
 
     @Override
